The responsible-project list is meant to let a city-level account take several projects before confirming, but the city case only ever taps one row. A screen that kept just the last tapped project, or closed on the first tap, could still pass. Please cover a city-level pick of more than one project: the screen must stay open while rows are being tapped, and confirming must hand back every tapped project, with ids and names in matching order. The existing checks for the single city pick and the operator-level pick should keep their meaning.

The city-level case opens the project list, waits until two rows are there, taps row 1 and presses add_order. Its comment says why the expectation is what it is: only row 1 is tapped, so the returned lists hold project 32 and not 31. That does prove that an untapped row stays out. It says nothing about what happens when a second row is tapped, which is the reason the result comes back as a list at all.

The gap is easy to see with a wrong implementation in mind. Suppose the screen remembers only the most recent tap. Under the present lines the single tap on row 1 leaves it holding 32, listId comes back as a one-element list with 32, and the assertion is satisfied. If the new case taps row 0 and then row 1 against that same screen, listId is still just 32 while the expected value is 31 followed by 32, so the mistake shows up.

A second mistake slips through in a similar way. The operator-level case says in its own comment that tapping row 0 returns at once, with single extras instead of lists. The two modes probably share one click handler, so a slip in its branching could make the city mode close on the first tap as well. Today nothing looks at the screen between the tap and add_order, and a click on a view of a finishing activity can still run its listener. I therefore want to assert, after each tap, that isFinishing is false. That needs assertFalse, which has to be imported next to assertEquals.

I prefer a separate test over a second tap inside the existing one. Tapping both rows there would lose the check that an untapped project is left out, and that check is worth keeping. With two cases, one pins that 31 is absent when only row 1 is tapped, and the other pins that both ids arrive when both rows are tapped. The new case also does not need the sub-account screen, so it can go straight to the project list, as the operator-level case does.

With a third case, the tapping itself would be written out four times: fetch the row view from the adapter, then pass it to performItemClick with the position given twice. The present lines already do this in two slightly different shapes, one with a local variable and one inline. A small tapRow helper taking the list and a position covers both. For position 1 it makes the same calls as the city case does now, and for position 0 the same as the operator-level case, so neither existing test changes in what it exercises.

The order of the returned lists deserves some thought. I tap row 0 first and row 1 second, so tap order and row order agree, and the test does not have to decide between them. I expect listId to be 31 then 32 and listName to hold the two names in the same sequence. Whoever receives the result probably pairs the two lists by index, so the matching positions matter. If the screen gathered its selection in an unordered map, the assertion could fail on order alone; that still has to be checked against the activity, though I would consider a stable order the right demand.

I leave out tapping the same row twice and confirming with nothing tapped. A second tap probably deselects, and an empty confirmation may be refused or may return empty lists, but nothing in these lines settles either question. A test should not invent that behaviour. The result code stays in the new case as 222, the same value both existing cases expect.

One comment also has to move with this. The text on the project helper says that both tests seed the same two rows, which is no longer accurate once there are three tests. The new case seeds the same pair, 31 and 32 with their names, so the statement only needs to speak of every test. This is test code throughout, so the app itself behaves as before.

@@ -9,6 +9,7 @@
 package com.pelmetro.fangmasterlandlord.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,15 @@
     }
 
     /**
-     * Each call seeds one project row from its id and project_name; both tests seed the same two
+     * Taps the row at the given position, with a row view taken fresh from the adapter.
+     */
+    private void tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
+    /**
+     * Each call seeds one project row from its id and project_name; every test seeds the same two
      * rows.
      */
     private void project(int id, String name) throws Exception {
@@ -74,8 +83,7 @@
         final ListView list = (ListView) projects.findViewById(R.id.project_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Only row 1 is tapped, so the returned lists hold project 32 and its name but not 31.
-        View second = list.getAdapter().getView(1, null, list);
-        list.performItemClick(second, 1, 1);
+        tapRow(list, 1);
         projects.findViewById(R.id.add_order).performClick();
         assertEquals(222, shadowOf(projects).getResultCode());
         assertEquals(Arrays.asList(32), shadowOf(projects).getResultIntent().getIntegerArrayListExtra("listId"));
@@ -93,9 +101,30 @@
         // With areaCode alone there is no confirm button.
         assertEquals(View.GONE, projects.findViewById(R.id.add_order).getVisibility());
         // Tapping row 0 returns at once, as single id and name extras instead of lists.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(list, 0);
         assertEquals(222, shadowOf(projects).getResultCode());
         assertEquals(31, shadowOf(projects).getResultIntent().getIntExtra("id", 0));
         assertEquals("阳光公寓", shadowOf(projects).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void cityAccountGetsEveryTappedProject() throws Exception {
+        project(31, "阳光公寓");
+        project(32, "星河公寓");
+        Intent pick = new Intent().putExtra("cityCode", "110100").putExtra("role", "2");
+        final ResponsibleProjectActivity projects = Robolectric.buildActivity(ResponsibleProjectActivity.class, pick).setup().get();
+        final ListView list = (ListView) projects.findViewById(R.id.project_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Here a tap only picks a row: the screen stays open until add_order is pressed.
+        tapRow(list, 0);
+        assertFalse(projects.isFinishing());
+        tapRow(list, 1);
+        assertFalse(projects.isFinishing());
+        projects.findViewById(R.id.add_order).performClick();
+        assertEquals(222, shadowOf(projects).getResultCode());
+        // Both projects go back, each id at the same place as its name.
+        assertEquals(Arrays.asList(31, 32), shadowOf(projects).getResultIntent().getIntegerArrayListExtra("listId"));
+        assertEquals(Arrays.asList("阳光公寓", "星河公寓"),
+                shadowOf(projects).getResultIntent().getStringArrayListExtra("listName"));
+    }
 }
